The CSV export dialog always suggests a file under /tmp, whichever folder the user saved to a moment ago. Anyone exporting several tables into one report folder has to navigate there again each time, and accepting the suggestion by mistake scatters files into a temporary directory. Once a user has confirmed a save location, later exports in the same session should suggest that folder, whichever table or export button they come from. If the folder is gone or cannot be written to, the suggestion should return to /tmp. Suggested file names and cancelling stay as they are.

The suggested path is assembled as one string, and both branches begin with the literal "/tmp/". The only things that vary are the optional prefix and the current-time part, so the folder is the same on every call. When the dialog is approved, the chosen file is taken from the chooser and returned, and nothing about its location is kept. The next export therefore has no way to know where the user went last time.

What is missing is a small piece of memory plus a suggestion that consults it. The folder and the file name have to be separated first, since today they are glued together. Once the name stands alone, it can be joined to whichever folder applies through the two-argument File constructor. With /tmp as the folder this yields the same path as the concatenation does now, so the first export of a session looks exactly as before.

Where the memory lives matters more than how it is written. An instance field next to exportAll and panel would be the obvious spot, but CyberixExportButton creates its own ExportDataActionListener, so each button would remember only its own saves. Someone exporting two different tables would still be sent back to /tmp for the second one. A static field in lastFolder shares the choice across all of them, which is what the request is about. Export actions probably all run on the Swing event thread, but I make the field volatile anyway, since it costs nothing and removes the question.

The folder is best recorded at the moment of approval, inside processFileDialog. Recording it after a successful write would be slightly purer, but that would spread the bookkeeping over every route that writes a file. ExportDevicesToCsvListener calls processFileDialog itself and then its own choice of writer, so keeping both the suggestion and the recording in the dialog method gives it the behaviour with no work on its side. A subclass that replaces the dialog altogether keeps its own behaviour, which seems right.

Recording at approval means a folder can be remembered even though the write then fails, for example because the user lacks permission there. It can also disappear between two exports, as with a removable drive. So getSuggestedFolder accepts the remembered folder only if it is still a directory and still writable, and otherwise answers /tmp. I do not clear the field in that case: if the drive comes back, the suggestion comes back too. Persisting the folder between sessions would need a settings store and is more than this calls for.

Take prefix "alarms" and a user who has just saved to /home/ops/reports/first.csv. At present the next suggestion is /tmp/alarms_<time>.csv; with the new lines it is /home/ops/reports/alarms_<time>.csv. With no prefix and nothing saved yet, both give /tmp/<time>_ems_export.csv. If /home/ops/reports has been deleted in the meantime, the new lines give /tmp/alarms_<time>.csv again.

Cancelling must leave the memory alone, so the assignment belongs only in the approve branch; the other branch still sets saveFile to null. I take the absolute form of the file before asking for its parent, because a relative File with a bare name has no parent at all. If there is still no parent, lastFolder becomes null, which getSuggestedFolder already treats as nothing remembered. A null selection on approval is unlikely, but today it simply flows out as null, so I guard the assignment rather than turn that case into an exception. The comment describing the suggested path also names /tmp as fixed and has to be reworded.

A test needs a way to stand in for the chooser, so most of this is probably easiest to check by hand. The points to pin down are that a fresh session suggests /tmp, that an approved folder carries over to a second listener instance, that a cancelled dialog does not alter it, and that a deleted folder falls back to /tmp. The name part should match today's in both the prefixed and unprefixed cases.

@@ -47,6 +47,12 @@
 	 */
 	private boolean exportAll;
 	private Object panel;
+	/**
+	 * Folder of the last file approved in the save dialog, or null before the first approval.
+	 * Static, because every export button has its own listener and all of them should suggest the
+	 * same folder.
+	 */
+	private static volatile File lastFolder;
 
 	/**
 	 * Create
@@ -190,6 +196,19 @@
 	}
 
 	/**
+	 * Folder to suggest in the save dialog
+	 *
+	 * @return the last approved folder while it is usable, otherwise /tmp
+	 */
+	private static File getSuggestedFolder() {
+		File folder = lastFolder;
+		// The folder may have been removed or become read-only since it was chosen.
+		if ((folder != null) && folder.isDirectory() && folder.canWrite())
+			return folder;
+		return new File("/tmp");
+	}
+
+	/**
 	 * Process file dialog
 	 *
 	 * @param dialogMsg dialog message
@@ -198,16 +217,14 @@
 	protected File processFileDialog(String dialogMsg) {
 		File saveFile;
 		String filename;
-		// The suggested path is in /tmp and built from TimeTools.getFilePrefixByCurrentTime().
-		// With prefix "alarms" it is /tmp/alarms_<time>.csv; without a prefix it is
-		// /tmp/<time>_ems_export.csv.
+		// The suggested name is built from TimeTools.getFilePrefixByCurrentTime(). With prefix
+		// "alarms" it is alarms_<time>.csv; without a prefix it is <time>_ems_export.csv. The
+		// folder is the last approved one, or /tmp when there is none to reuse.
 		if ((prefix == null) || (prefix.isEmpty()))
-			filename = Convert.concatObj("/tmp/", TimeTools.getFilePrefixByCurrentTime(),
-			                             "_", "ems_export.csv");
+			filename = Convert.concatObj(TimeTools.getFilePrefixByCurrentTime(), "_", "ems_export.csv");
 		else
-			filename = Convert.concatObj("/tmp/", prefix, "_", TimeTools.getFilePrefixByCurrentTime(),
-			                             ".csv");
-		saveFile = new File(filename);
+			filename = Convert.concatObj(prefix, "_", TimeTools.getFilePrefixByCurrentTime(), ".csv");
+		saveFile = new File(getSuggestedFolder(), filename);
 
 		// открываем FileChooser
 		JFileChooser chooser = new JFileChooser();
@@ -216,8 +233,12 @@
 		int returnValue = chooser.showSaveDialog(null);
 		// Any result other than approve, such as cancel, close or error, yields null, which
 		// callers treat as "do not export".
-		if (returnValue == JFileChooser.APPROVE_OPTION)
+		if (returnValue == JFileChooser.APPROVE_OPTION) {
 			saveFile = chooser.getSelectedFile();
+			// Only an approved choice is remembered; cancelling keeps the previous folder.
+			if (saveFile != null)
+				lastFolder = saveFile.getAbsoluteFile().getParentFile();
+		}
 		else
 			saveFile = null;
 		return saveFile;
